The order detail screen has no way to bring the order back up to date after it acts on it. The presenter forgets which order and channel state it loaded. So after accepting, tagging or charging back an order, or after a failed load, the screen has to keep those values itself and ask for the order again. I want the presenter to be able to reload the last requested order on demand. I also want an opt-in setting so that a successful accept, tag or charge-back on that same order reloads it automatically. With the setting off, nothing the screen sees today should change.

Today getOrderDetail sends orderId and channelState through addSubscription and hands the unwrapped OrderDetailModel to getOrderDetailSuccess. Neither value is kept. Its own javadoc says so: the loaded order is not kept here, and any later call must pass orderId again. acceptOrder, tagOrder and chargeBack each report success through their own view callbacks: acceptOrderSuccess, tagOrderSuccess and chargeBackSuccess. None of them touches the order detail again. If the screen wants fresh data after one of these actions, it has to remember the id and the channel state and call getOrderDetail itself. The same holds when it only wants to retry a load that ended in showFail.

Those two values belong to the presenter's own job, so the presenter should hold them. I will add two fields, loadedOrderId and loadedChannelState. Both are Integer. A null loadedOrderId means no load has been requested yet. loadedChannelState must allow null anyway, because getOrderDetail already takes channelState as an Integer and callers may pass null.

I record the values when the request starts, not in onSuccess. That way refreshOrderDetail can resend a load that failed, which is one of the two uses I want. If I recorded only on success, a failed first load would leave nothing to retry. The cost is that a load that is still in flight already counts as the loaded order. I think that is right: it is the order the screen asked for.

refreshOrderDetail is a public method that calls getOrderDetail with the remembered pair. Going back through getOrderDetail, rather than copying its subscription, keeps one request path. The result still arrives through getOrderDetailSuccess or showFail exactly as now, and the values are simply recorded again unchanged. When loadedOrderId is null, it returns without sending anything. There is no order to reload, and inventing an id would be worse.

The automatic reload is a setting, setRefreshAfterAction, backed by a boolean field that starts false. I make it opt-in on purpose. The screen's acceptOrderSuccess or chargeBackSuccess may already call getOrderDetail, or may close the screen. Reloading unconditionally would then cause a double request, or a callback into a screen that has moved on. With the flag left false, every method sends and reports exactly what it does today.

The reload hangs off the three actions that change the order on the server: acceptOrder, tagOrder and chargeBack. getConfig, getRealNameInfo, getLiveAuthData, useCoupon and getVipStatus do not change the order. useCoupon only calls matchCoupon. None of these five gets the hook.

A small private helper, refreshIfLoaded, holds the rule in one place. It reloads only when the flag is on, an order has been requested, and the action's orderId equals loadedOrderId. The id check matters. If the screen accepts a different order from the one it shows, reloading the shown order would be pointless. Substituting the accepted id would silently change what getOrderDetailSuccess delivers. The helper reads loadedOrderId when the success arrives, not when the action starts. So if the screen loads another order in between, the old action's success does not pull the new order back in. The comparison uses intValue, after the null check, so no unboxing can throw.

In each success handler the reload goes after the existing view call. The view therefore sees acceptOrderSuccess, tagOrderSuccess or chargeBackSuccess first, and getOrderDetailSuccess later when the reload answers. Failures are untouched: onFailure still goes straight to showFail, and no reload follows a failed action. That matches the intent, since the server state did not change.

The anonymous callbacks now read orderId. The file already marks orderTag as final in tagOrder, so I declare orderId final in acceptOrder, tagOrder and chargeBack as well. That keeps the style and works on any Java level this code builds with. Adding final to a parameter does not change the method signature, so the Contract.Presenter interface and every caller are unaffected. The screen builds the presenter with new OrderDetailPresenter(this) and keeps that constructor as is. The two new public methods are extras on the class and are not needed in the contract. The screen's presenter field is probably typed as OrderDetailPresenter, since the activity is declared over that type, so it can call them directly.

Several comments become wrong or incomplete, so I will fix them. The header comment says no method waits on another. It needs to mention the remembered id and channel state, the reload, and the default-off setting. It should still say that steps such as useCoupon before acceptOrder are left to the view. The getOrderDetail javadoc claimed nothing was kept. It should now say that the model itself is still not kept, but the request's orderId and channelState are, from the moment it starts. The actions still take orderId explicitly. The inline comment in acceptOrder and the javadocs of tagOrder and chargeBack each get a sentence about the optional reload. The channelState comment in getOrderDetail stays true and stays.

Here is an example with the present lines. getOrderDetail(42, null) followed by a successful acceptOrder(42, 100, 0, 1) gives the view getOrderDetailSuccess once and acceptOrderSuccess once, and nothing more. With the new lines and the default setting, the result is identical. After setRefreshAfterAction(true), the same sequence gives getOrderDetailSuccess, then acceptOrderSuccess, then a second request for order 42 with a null channel state, and a second getOrderDetailSuccess when it answers. If the accept was for order 7 instead, the flag makes no difference and no reload happens.

A second example covers refreshOrderDetail. Called on a fresh presenter, it sends nothing and the view hears nothing. After getOrderDetail(42, 3) fails with showFail, calling it sends getOrderDetail(42, 3) again. A later getOrderDetail(55, null) moves the remembered pair to 55 and null.

A test should pin several things down. With the flag off, no second getOrderDetail request follows any action. With the flag on, exactly one request follows a successful action on the loaded id, and none follows a failed one or one on another id. refreshOrderDetail does nothing before the first load and passes the remembered channel state through, including null. The reload's success callback comes after the action's own callback.

@@ -3,9 +3,13 @@
  * free state, tagging it, charging it back, and matching a coupon against a gold amount. It also
  * reads config, real-name, live-auth and VIP data. Each method starts one request through
  * addSubscription with its arguments unchanged. acceptOrder and tagOrder give the view the whole
- * HttpResult, the rest unwrap its data, and every failure goes to showFail. No method waits on
- * another, so the order of steps, such as calling useCoupon before acceptOrder, is left to the
- * view.
+ * HttpResult, the rest unwrap its data, and every failure goes to showFail.
+ *
+ * The orderId and channelState of the last getOrderDetail call are remembered, so
+ * refreshOrderDetail can load the same order again. With setRefreshAfterAction(true), a
+ * successful acceptOrder, tagOrder or chargeBack on that order starts such a reload after its own
+ * success callback; this is off by default. Apart from that reload, no method waits on another,
+ * so the order of steps, such as calling useCoupon before acceptOrder, is left to the view.
  */
 package cn.solnolia.manager.mvp.presenter;
 
@@ -22,18 +26,31 @@
 import cn.solnolia.manager.rx.SubscriberCallBack;
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailContract.View> implements OrderDetailContract.Presenter {
+    /** orderId of the last getOrderDetail call, or null before the first one. */
+    private Integer loadedOrderId;
+
+    /** channelState of the last getOrderDetail call; may itself be null. */
+    private Integer loadedChannelState;
+
+    /** Whether a successful accept, tag or charge-back on the loaded order reloads it. */
+    private boolean refreshAfterAction;
+
     public OrderDetailPresenter(OrderDetailContract.View baseView) {
         attachView(baseView);
     }
 
     /**
-     * The loaded order is not kept here; the view gets the OrderDetailModel, and any later call
-     * must pass orderId again.
+     * The OrderDetailModel itself is not kept here; the view gets it. The orderId and
+     * channelState are remembered as soon as the request starts, so refreshOrderDetail can send
+     * the same request again, also after a failed load. acceptOrder, tagOrder and chargeBack still
+     * take orderId explicitly.
      */
     @Override
     public void getOrderDetail(int orderId, Integer channelState) {
         // channelState is an Integer here, but acceptOrder takes the same value as the int
         // freeState, so null can reach getOrderDetail but not acceptOrder.
+        loadedOrderId = orderId;
+        loadedChannelState = channelState;
         addSubscription(api.getOrderDetail(orderId, channelState), new SubscriberCallBack<>(new ApiCallback<HttpResult<OrderDetailModel>>() {
             @Override
             public void onSuccess(HttpResult<OrderDetailModel> model) {
@@ -58,13 +75,15 @@
      * given.
      */
     @Override
-    public void acceptOrder(int orderId, int gold, int couponId, int freeState) {
+    public void acceptOrder(final int orderId, int gold, int couponId, int freeState) {
         // orderId, gold, couponId and freeState go to the server unchanged, and the view gets the
-        // bare HttpResult.
+        // bare HttpResult. If reloading after actions is on and orderId is the loaded order, the
+        // order is loaded again once acceptOrderSuccess has run.
         addSubscription(api.acceptOrder(orderId, gold, couponId, freeState), new SubscriberCallBack<>(new ApiCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult model) {
                 mvpView.acceptOrderSuccess(model);
+                refreshIfLoaded(orderId);
             }
 
             @Override
@@ -105,14 +124,16 @@
 
     /**
      * orderTag is captured and returned alongside the result, so the view has the tag that was
-     * sent without reading it back from the server.
-     */
-    @Override
-    public void tagOrder(int orderId, final String orderTag) {
+     * sent without reading it back from the server. With reloading after actions on, the tagged
+     * order is loaded again afterwards when it is the loaded one.
+     */
+    @Override
+    public void tagOrder(final int orderId, final String orderTag) {
         addSubscription(api.tagOrder(orderId, orderTag), new SubscriberCallBack<>(new ApiCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult model) {
                 mvpView.tagOrderSuccess(model, orderTag);
+                refreshIfLoaded(orderId);
             }
 
             @Override
@@ -174,14 +195,16 @@
 
     /**
      * Only the order id is sent, and the view gets the unwrapped ChargeBackModel, unlike
-     * acceptOrder, which returns the bare result.
-     */
-    @Override
-    public void chargeBack(int orderId) {
+     * acceptOrder, which returns the bare result. With reloading after actions on, the order is
+     * loaded again after chargeBackSuccess when it is the loaded one.
+     */
+    @Override
+    public void chargeBack(final int orderId) {
         addSubscription(api.chargeBack(orderId), new SubscriberCallBack<>(new ApiCallback<HttpResult<ChargeBackModel>>() {
             @Override
             public void onSuccess(HttpResult<ChargeBackModel> model) {
                 mvpView.chargeBackSuccess(model.getData());
+                refreshIfLoaded(orderId);
             }
 
             @Override
@@ -245,4 +268,31 @@
             }
         }));
     }
+
+    /**
+     * Turns reloading after a successful acceptOrder, tagOrder or chargeBack on or off. It is off
+     * by default, so without this call the view gets only the result of the action itself. The
+     * reload happens only when the action's orderId is that of the last getOrderDetail call, and
+     * its result arrives through getOrderDetailSuccess or showFail like any other load.
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
+    /**
+     * Sends the last getOrderDetail request again with the same orderId and channelState. Does
+     * nothing when getOrderDetail has not been called yet.
+     */
+    public void refreshOrderDetail() {
+        if (loadedOrderId == null) {
+            return;
+        }
+        getOrderDetail(loadedOrderId, loadedChannelState);
+    }
+
+    private void refreshIfLoaded(int orderId) {
+        if (refreshAfterAction && loadedOrderId != null && loadedOrderId.intValue() == orderId) {
+            refreshOrderDetail();
+        }
+    }
 }
